The category list adapter is harder to read than it should be. Bare numbers stand for the two row types, and the same numbers have to be matched by eye between the layout registration and the binding code. The nested grid is configured with two more unexplained numbers that need a comment to decode them, and its click handling sits in an awkward block with a tapped entry called `get`. Please make the row types, the grid setup and the click handling readable from the code itself. Rows, navigation and tracking events must behave exactly as they do today.

The adapter handles two kinds of row, and it identifies them only by the literals 0 and 1. These literals appear in the two `addItemType` calls, again as the branches of the `when` in `convert`, and once more in the KDoc above `init`. Nothing in the code connects the 0 that registers `R.layout.adapter_category_right` with the 0 that binds `R.id.tv_category_sort_name`. A reader has to work out that link from the layout and view ids, and someone who changes one place gets no help in finding the other.

The nested grid has the same weakness. `StaggeredGridLayoutManager(3, 1)` takes a span count and an orientation, both of them plain integers, so the call says nothing about which is which. The comment above it exists only to translate the two arguments. The platform already has a name for the second one, `StaggeredGridLayoutManager.VERTICAL`, whose value is 1, and using it makes that comment unnecessary.

The third awkward part is the `apply` block around `CategoryItemDtailAdapter`. It assigns `this` to `rv.adapter` and then calls `setOnItemClickListener` with an implicit receiver. `CategoryRightAdapter` is itself an adapter and probably inherits a method of that name, so a reader must keep track of which adapter the bare call reaches. The lambda also declares `adapter` and `view` without using them, and it names the tapped `ThirdCategory` `get`, which reads like an accessor rather than a value.

I will give the two row types and the span count names in a private companion object, and use those names in the registration, the `when` and the KDoc. They stay private because `CategoryRightFragment` only constructs the adapter with `CategoryRightAdapter(dataList)` and needs nothing new from it. An enum would be a heavier choice: `addItemType` and `helper.itemViewType` both work with integers, so every use would need a conversion. Integer constants fit the library as it is.

For the nested adapter I prefer a local `val` to the scope function. With `entryAdapter` as an explicit receiver, both the assignment to `rv.adapter` and the listener registration say which object they concern, and the click body loses one level of nesting. I keep the assignment before the registration, as it is now, so the order of calls does not change. The unused lambda parameters become underscores, and `get` becomes `entry`. Splitting `convert` into one method per row type is also possible, but it would move the image branch for little gain, so I leave its body alone.

Two inputs show that the results stay the same. Take a row of type 0 whose user taps position 4, where that entry has the category name "Shoes" and an empty `itemList`. The present code reads `item.subList[4]`, skips `ToActivity.to`, and sends "Sort-Threelevel" with "Shoes". The new code reads the same element, takes the same path through `EmptyUtils.isNotEmpty`, and sends the same event. If the entry has items, both versions open `CategorySortResultActivity2` with the same "itemList" and "searchName" extras before sending the event. A row of type 1 is registered with `R.layout.adapter_img` and reaches the image branch in both versions.

The values of the constants matter more than their names. `SecondCategory` decides which item type it reports, and that number probably comes from the data behind the list, so 0 and 1 must stay exactly as they are. A comment beside the constants should say that they mirror the item type, so that nobody renumbers them for tidiness. An item type outside these two still matches no branch in `convert`, just as before.

A test worth having would bind one item of each type and check that the category row gets a three-span vertical grid and that the image row gets the image layout. It should also tap one entry with items and one without, and check that the tracking event is sent in both cases while navigation happens only in the first. These checks should pass on the present code as well, since only readability is meant to change.

@@ -25,42 +25,49 @@
 class CategoryRightAdapter(brandDataList: ArrayList<SecondCategory>)
     : BaseMultiItemQuickAdapter<SecondCategory, BaseViewHolder>(brandDataList) {
 
+    private companion object {
+        // Row types. The values must match the item type that SecondCategory reports.
+        const val TYPE_CATEGORY = 0
+        const val TYPE_IMAGE = 1
+
+        // Number of columns in the nested grid of third-level entries.
+        const val GRID_SPAN_COUNT = 3
+    }
+
     /**
-     * Only view types 0 and 1 get a layout here, so each SecondCategory must report one of these
-     * as its item type.
+     * Only TYPE_CATEGORY and TYPE_IMAGE get a layout here, so each SecondCategory must report one
+     * of these as its item type.
      */
     init {
-        addItemType(0, R.layout.adapter_category_right)
-        addItemType(1, R.layout.adapter_img)
+        addItemType(TYPE_CATEGORY, R.layout.adapter_category_right)
+        addItemType(TYPE_IMAGE, R.layout.adapter_img)
     }
 
     override fun convert(helper: BaseViewHolder, item: SecondCategory) {
         when (helper.itemViewType) {
-            0 -> {
+            TYPE_CATEGORY -> {
                 helper.setText(R.id.tv_category_sort_name, item.categoryName)
                 // An empty subList is replaced with a fresh list, so the nested adapter and the
                 // click lookup below read the same non-null list object.
                 if (EmptyUtils.isEmpty(item.subList))
                     item.subList = ArrayList()
                 val rv: RecyclerView = helper.getView(R.id.brands_all)
-                // Three spans, orientation 1 (vertical).
-                rv.layoutManager = StaggeredGridLayoutManager(3, 1)
+                rv.layoutManager = StaggeredGridLayoutManager(GRID_SPAN_COUNT, StaggeredGridLayoutManager.VERTICAL)
                 // A new nested adapter is built on every bind, so a recycled row never keeps the
                 // previous category's entries.
-                CategoryItemDtailAdapter(item.subList).apply {
-                    rv.adapter = this
-                    setOnItemClickListener { adapter, view, position ->
-                        val get: ThirdCategory = item.subList[position]
-                        if (EmptyUtils.isNotEmpty(get.itemList)) {
-                            // Navigation happens only when the entry has items, but the tracking
-                            // event below is sent either way.
-                            ToActivity.to(CategorySortResultActivity2::class.java, "itemList" to get.itemList, "searchName" to get.categoryName)
-                        }
-                        BurialPointManager.send("Sort-Threelevel", get.categoryName)
+                val entryAdapter = CategoryItemDtailAdapter(item.subList)
+                rv.adapter = entryAdapter
+                entryAdapter.setOnItemClickListener { _, _, position ->
+                    val entry: ThirdCategory = item.subList[position]
+                    if (EmptyUtils.isNotEmpty(entry.itemList)) {
+                        // Navigation happens only when the entry has items, but the tracking
+                        // event below is sent either way.
+                        ToActivity.to(CategorySortResultActivity2::class.java, "itemList" to entry.itemList, "searchName" to entry.categoryName)
                     }
+                    BurialPointManager.send("Sort-Threelevel", entry.categoryName)
                 }
             }
-            1 -> {
+            TYPE_IMAGE -> {
                 val iv: ImageView = helper.getView(R.id.iv_icon)
                 if (EmptyUtils.isNotEmpty(item.picAddress)) {
                     iv.whitGlideAnimal1(item.picAddress)
